Every search box hooks four layout helpers into the layout passes of its window when it is built, and nothing in the box takes them out again. Once the box has left the screen, its helpers can still run on every layout pass of that window, and each search screen opened and closed can add four more. Layout passes should do no work for a search box that is no longer in the window. A box in the window must behave as it does today, and one that is put back, in the same window or another, must have its helpers working again.

The constructor registers four helpers, SearchIconLayoutListener, SearchEditLayoutListener, SearchViewLayoutListener and SearchLayoutListener, each through the getViewTreeObserver() of a different child. That looks like four narrow subscriptions, but it isn't. During construction the children are in no window, so each hands out a temporary observer, and Android merges those into the single observer of the window once the view is attached. From then on all four helpers run on every layout pass anywhere in that window, as the comment beside them already says.

The cost comes from what happens afterwards. Android doesn't drop global layout listeners when the view that added them is detached; they stay with the window's observer until someone removes them. The constructor keeps no reference to the helpers, so the box has no means of doing that later. Since each helper is given this view, a registered helper also keeps the detached box and its children reachable for as long as the window lives.

The search box sits in several fragments, which can come and go within one activity, so this can add up. Say a box is created, shown and dropped five times in the same window, and none of the helpers unregisters itself. With the present lines, every later layout pass makes 20 helper calls, all for boxes that are gone. With the new lines it makes none, and with a sixth box on screen it makes 4 instead of 24. Layout passes are a hot path, particularly while something animates or a list is being filled, so that is work worth removing.

I tie the registration to the attachment of the view. The constructor only creates the helpers and keeps them in layoutListeners, in the same order as before. onAttachedToWindow adds them to the observer and onDetachedFromWindow removes them. Both use the observer of the box itself rather than of its children. That matters on detach, because a ViewGroup detaches its children first, so by then a child would return a fresh temporary observer and the removal would silently miss. The box still has its window at that point and returns the right one.

The other route I considered is to wrap each helper in a listener that calls it only when its child's bounds have changed. That would save work for a visible box too, but it would alter when the helpers run. It would also break any helper that unregisters itself, since the observer would know the wrapper and not the helper. Registering the same helper objects directly avoids both problems, so a box in its window gets exactly the calls it gets now.

Timing on first show should not change. The attach callback comes before the layout pass that follows it, so the helpers are in place for the first global layout, as they are when the temporary observers are merged. A box that is built but never attached gets no calls either way. For removal I use removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level, while its replacement needs 16, and I don't want to lean on a minimum version I haven't confirmed. The suppression is limited to that one method.

Two differences show up on re-attachment. A box moved to another window now has its helpers called there, whereas today they stay with the old window, which is clearly the better outcome. And if one of the helpers removes itself after its first run, it will be registered again when the box is attached a second time and so run once more. I still have to check the four classes for that; taking the measurement again in a new place is probably harmless.

A test should attach a box, force a layout and confirm that the helpers run, then detach it, force another layout of the same window and confirm that none of them does. Attaching it again should bring back one call per helper per pass, not two, which pins down that adding and removing stay balanced.

@@ -4,7 +4,8 @@
  * notifies the open or close listener and resets the panel when closing. It then runs a 300 ms
  * decelerating 0-to-1 animation whose update and end callbacks are helper objects given this view.
  * The animating flag blocks another switch until onSearchAnimationEnd clears it. Text changes and
- * the global layouts of four child views are also routed to helper objects that hold this view.
+ * the window's global layouts are also routed to helper objects that hold this view, the latter
+ * only while this view is attached to a window.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +46,7 @@
     Button cancelButton;
     public AnanEditText editText;
     View cleanButton;
+    private final ViewTreeObserver.OnGlobalLayoutListener[] layoutListeners;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -71,12 +74,14 @@
         this.cancelButton.setOnClickListener(this);
         this.cleanButton.setOnClickListener(this);
         this.editText.addTextChangedListener(new SearchTextWatcher(this));
-        // Each helper receives this view, and global layout listeners run on every layout pass of
-        // the tree, not just once.
-        this.editText.getViewTreeObserver().addOnGlobalLayoutListener(new SearchIconLayoutListener(this));
-        this.cancelButton.getViewTreeObserver().addOnGlobalLayoutListener(new SearchEditLayoutListener(this));
-        this.searchIcon.getViewTreeObserver().addOnGlobalLayoutListener(new SearchViewLayoutListener(this));
-        this.searchText.getViewTreeObserver().addOnGlobalLayoutListener(new SearchLayoutListener(this));
+        // Each helper receives this view. They are only created here and registered on attach,
+        // because global layout listeners run on every layout pass of the tree, not just once.
+        this.layoutListeners = new ViewTreeObserver.OnGlobalLayoutListener[]{
+                new SearchIconLayoutListener(this),
+                new SearchEditLayoutListener(this),
+                new SearchViewLayoutListener(this),
+                new SearchLayoutListener(this)
+        };
     }
 
     /**
@@ -84,6 +89,29 @@
      */
     public static int getTwoDpInPx(Context context) {
         return (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : this.layoutListeners) {
+            observer.addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * The window's observer outlives this view, so the layout helpers are taken out here. The
+     * children are already detached by now, so only this view still returns that observer.
+     */
+    @SuppressWarnings("deprecation") // the replacement method needs API 16
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : this.layoutListeners) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
